The guide share sheet always offers the same six targets in the same order, whatever screen opens it. A screen that only needs "save to album", or that has no mini program to offer, cannot leave the other entries out.

Let the code that opens the sheet choose which share targets appear, and in what order. Each entry must still run its own action wherever it stands in the row. Values that are not known targets are ignored, and repeated ones appear once. Callers that choose nothing must keep today's row and behaviour.

The constructor takes only a context and the guide data, so a caller has no way to influence the share row. In initView, six GuiderShareBean items are added one after another, unconditionally, from the chat target to the album target. Every screen that opens this dialog therefore gets the same six entries, including ones that make no sense for it.

What makes this more than a matter of skipping some list.add calls is how a tap is resolved. The click listener receives the adapter position, and the when inside the thread matches that position directly against the SHARE_TYPE constants. The comment on the companion object says so too: the values are list positions, and reordering either side changes which action a tap runs. The row and the constants are tied together only by both being written in the same order.

A concrete case shows the trap. Suppose a caller wants everything except the mini program. If I only left that item out of the list, the album entry would move from position 5 to position 4. The when would then see 4, which is SHARE_TYPE_MINI_PROGRAM, and run the wrong action for an entry labelled 保存到相册. So the choice of targets has to come together with a separation of "where the entry stands" from "what the entry does".

I keep the constants and their values, since other code may refer to them, and change only what they mean: each one names a target instead of a position. The constructor gets a third parameter, mShareTypes, a list of those values in the order wanted. A list fits better than one Boolean per target, because it expresses both the selection and the order, and because six flags would make the constructor call hard to read. It also needs no new type, as the constants already identify the targets.

The parameter defaults to ALL_SHARE_TYPES, which holds the six constants from 0 to 5 in today's order. GuiderRetailQrCodeActivity creates the dialog with two arguments, and that call compiles as before and shows the same row. I add @JvmOverloads as well, because a Kotlin default alone would remove the two-argument constructor from the bytecode, and any Java caller would stop compiling. Kotlin resolves a companion member inside a constructor default, and the companion is initialised with the class, so the list is ready when the first dialog is built.

For the items, I move the pairing of constant, icon and label into createShareBean, which returns null for any value it does not know. initView then walks mShareTypes and fills two lists in step: shownTypes with the value and list with the bean. Storing the type inside GuiderShareBean would be the other natural route, but that class is defined elsewhere and may have other users, whereas a parallel list stays local to this dialog. Because both lists grow in the same loop iteration, an ignored value cannot shift one against the other.

In the listener, I look up shownTypes by position before the thread starts, and the when then switches on that shareType. With the list 0, 1, 2, 3, 5, a tap on position 4 now gives 5, which is SHARE_TYPE_ALBUM. With the default list, position and value are equal everywhere, so each tap reaches the same branch as today. I use getOrNull because a position outside the row currently matches no branch and does nothing; a plain index would turn that harmless case into an exception.

The odd inputs deserve a decision. For the list 5, 9, 5, 0, distinct drops the second 5, createShareBean returns null for 9, and the row shows the album entry followed by the chat entry; taps on positions 0 and 1 then resolve to 5 and 0. Ignoring an unknown value seems kinder than throwing, as the remaining entries are still useful. An empty list gives an empty row, which is what the caller asked for, so I do not silently fall back to all six.

Four existing comments would become false: the file header that speaks of six share targets, the one on the companion object, and the two in initView about matching positions with constants. They have to change along with the code, since the old wording would lead the next maintainer straight back to relying on position.

A test should pin down that the two-argument constructor yields six items in the present order, and that a reduced or reordered list yields exactly the matching labels. The most valuable check is on the pairing: with the mini program left out, a tap on the last entry has to reach the album action and not the mini-program one. A list with an unknown and a repeated value is worth one more case, as is an empty list. Because the share actions run on their own thread, such a test probably has to wait for them, or check only the items that the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet for sharing a guide card built from GuideRankData.
- * onStart inflates the layout, fills a horizontal row of six share targets, starts loading the QR
- * code image and sets the title. A tap on a row item runs on a new thread. For the image targets,
+ * onStart inflates the layout, fills a horizontal row with the share targets in mShareTypes (all six
+ * by default), starts loading the QR code image and sets the title. A tap on a row item runs on a
+ * new thread. For the image targets,
  * it renders the clShareBg view into a bitmap, keeps it in shareImgBitmap and passes it to
  * ShareUtil. The mini-program item sends the data's mini_program fields, and the album item saves
  * the bitmap as a PNG once the storage permission is granted.
@@ -42,9 +43,14 @@
 
 /**
  * @Description 分享讲解弹窗
+ * @param mShareTypes the SHARE_TYPE values to offer, in row order; unknown values are ignored and
+ * repeated values are shown once
  */
-class GuiderShareDialog(val mC: Context, val mGuideRankData: GuideRankData?) :
-    Dialog(mC, R.style.shareDialog) {
+class GuiderShareDialog @JvmOverloads constructor(
+    val mC: Context,
+    val mGuideRankData: GuideRankData?,
+    val mShareTypes: List<Int> = ALL_SHARE_TYPES
+) : Dialog(mC, R.style.shareDialog) {
 
     /**
      * Holds the last rendered share card; every tap that renders replaces it, and it stays null
@@ -113,8 +119,8 @@
     }
 
     /**
-     * These values are the list positions of the share row items added in initView, so reordering
-     * either side changes which action a tap runs.
+     * Each value names one share target, independent of where its item stands in the share row.
+     * Callers pass the values they want to offer as mShareTypes.
      */
     companion object {
 
@@ -125,6 +131,25 @@
         const val SHARE_TYPE_MINI_PROGRAM = 4 //分享小程序
         const val SHARE_TYPE_ALBUM = 5 //保存至相册
 
+        // 默认显示的全部分享项及其顺序
+        val ALL_SHARE_TYPES: List<Int> = listOf(
+            SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_MOMENTS, SHARE_TYPE_QQ,
+            SHARE_TYPE_WEIBO, SHARE_TYPE_MINI_PROGRAM, SHARE_TYPE_ALBUM
+        )
+
+    }
+
+    /**
+     * Builds the row item for one SHARE_TYPE value, or returns null when the value is unknown.
+     */
+    private fun createShareBean(type: Int): GuiderShareBean? = when (type) {
+        SHARE_TYPE_WECHAT -> GuiderShareBean(R.mipmap.icon_guider_share_wechat, "微信好友")
+        SHARE_TYPE_WECHAT_MOMENTS -> GuiderShareBean(R.mipmap.icon_guider_share_moments, "朋友圈")
+        SHARE_TYPE_QQ -> GuiderShareBean(R.mipmap.icon_guider_share_qq, "qq")
+        SHARE_TYPE_WEIBO -> GuiderShareBean(R.mipmap.icon_guider_share_weibo, "微博")
+        SHARE_TYPE_MINI_PROGRAM -> GuiderShareBean(R.mipmap.icon_guider_share_mini, "分享小程序")
+        SHARE_TYPE_ALBUM -> GuiderShareBean(R.mipmap.icon_guider_share_download, "保存到相册")
+        else -> null
     }
 
     /**
@@ -137,15 +162,15 @@
             LinearLayoutManager(mC, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
-        // Items are added in the same order as the SHARE_TYPE constants 0 to 5, ending with saving
-        // to the album.
+        // shownTypes and list are filled in step, so the same index gives an item and its
+        // SHARE_TYPE value.
+        val shownTypes: MutableList<Int> = ArrayList()
         val list: MutableList<GuiderShareBean> = ArrayList()
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_wechat, "微信好友"))
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_moments, "朋友圈"))
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_qq, "qq"))
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_weibo, "微博"))
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_mini, "分享小程序"))
-        list.add(GuiderShareBean(R.mipmap.icon_guider_share_download, "保存到相册"))
+        for (type in mShareTypes.distinct()) {
+            val bean = createShareBean(type) ?: continue
+            shownTypes.add(type)
+            list.add(bean)
+        }
         mAdapter.setNewData(list)
 
         // Cancel only closes the dialog; nothing is shared.
@@ -153,13 +178,14 @@
             dismiss()
         }
 
-        // The position is the adapter index and is matched directly against the SHARE_TYPE
-        // constants; a position outside 0 to 5 matches no branch and does nothing.
+        // The position is the adapter index and is translated to the SHARE_TYPE value shown there;
+        // a position outside the row gives null, which matches no branch and does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
 
+            val shareType = shownTypes.getOrNull(position)
             //耗时操作 另起一个线程
             val thread = Thread{
-                when (position) {
+                when (shareType) {
 
                     // Each image target renders a fresh bitmap at tap time, so the shared image
                     // reflects the current state of clShareBg; the numeric second argument differs
